A user event whose name has no entry of its own is dropped today, even when a populator for plain "UserEvent" is registered. Such a populator should receive every user event that lacks a specific one, so that sites with custom dialplan events need not register each name.

When the type is "userevent", createEvent appends the lowercased user event name to it and does a single registry lookup with the result. A populator stored under just "userevent" is therefore never consulted for a named user event: the combined key either has its own entry or the lookup yields null, and the event is treated as an unknown type. Only an empty user event name would leave the key as "userevent" and reach that entry.

I want the plain entry to act as a catch-all, tried only after the specific lookup fails, so a dedicated populator always wins. Putting the second lookup right after the first keeps the existing unknown-type branch as the one place that gives up. I could test whether the combined key starts with "userevent", but that would also catch an event whose own type merely begins that way, such as "UserEventFoo" arriving as the type itself. Remembering whether the type was exactly "userevent" before the name is appended avoids that. I leave the variable event alone, so it still holds the combined name if neither lookup finds anything.

Take type "UserEvent" with user event "Foo", and a registry holding "userevent" but not "usereventfoo". At present the lookup for "usereventfoo" gives null and so does createEvent. With the fallback, the "userevent" populator is found and used. If "usereventfoo" is registered as well, that one is chosen both before and after. With neither registered, the result remains null.

AmiReader and PbxEventBuilder both go through createEvent, so they may now get an event where they got null, but only if a plain entry exists. Whether the standard populators already include one still has to be checked. A test should pin down the specific entry winning, the fallback, null with neither, and a type of "UserEventFoo" not falling back.

@@ -31,6 +31,9 @@
 	 * <p>UserEvent is one example - it can be differentiated by the UserEvent
 	 * value. So for userevents there will be a separate entry for each
 	 * UserEvent.
+	 * 
+	 * <p>An entry for plain "userevent" is a catch-all: it handles every
+	 * UserEvent that has no entry of its own.
 	 */
 	private final Map registry = new HashMap();
 
@@ -49,7 +52,9 @@
 			// keyed by both names, for example "userevent" plus "foo" gives "usereventfoo".
 			String event = ((String) attributes.get("event")).toLowerCase();
 
-			if ("userevent".equals(event)) {
+			boolean isUserEvent = "userevent".equals(event);
+
+			if (isUserEvent) {
 				if (attributes.get("userevent") == null) {
 					logger.info("PBX event error: "
 									+ "No user event type in properties");
@@ -65,6 +70,13 @@
 
 			EventDataPopulator populator = (EventDataPopulator) registry
 					.get(event);
+
+			// A user event without an entry of its own goes to the plain "userevent" entry, if
+			// one is registered. The type must be exactly "userevent"; a type that only starts
+			// with it does not fall back.
+			if (populator == null && isUserEvent) {
+				populator = (EventDataPopulator) registry.get("userevent");
+			}
 
 			// An unknown type, like a missing type, is logged and gives null rather than an
 			// exception.
